The map converter cannot carry a key or value that contains one of its separators. Writing {note="a,b"} gives "note=a,b", which reads back as two entries, and a value such as "x=y" makes reading fail with "Bad map entry". Page authors need a way to keep such text intact in both directions. They should be able to name one escape character with an optional escapechar tag attribute. Without that attribute, output, parsing and errors must stay exactly as they are, so existing pages and stored strings keep working.

Today convertObjectToString appends each key and value in its plain string form. Between them it writes the key-value separator, and between entries it writes the entry separator. Nothing is escaped. The existing comment admits that a key or value containing either separator will not read back as the same entry. On the way in, convertStringToObject splits the trimmed input on the quoted entry separator, then splits each piece on the quoted key-value separator. It throws TagConversionException when a piece splits into more than two parts. So a map whose values hold a comma or an equals sign cannot go through the converter and come back unchanged.

The fix is an opt-in escape character, read from a new tag attribute next to the two separator attributes. I keep it opt-in for two reasons. Strings already written in the plain format must keep parsing the same way. And a backslash or any other character a maintainer might pick could appear literally in existing data. When the attribute is absent or empty, both directions follow the old path, and each gives the same string, map or exception as before.

I restrict the escape to a single character and reject anything longer with TagConversionException. I also reject it when either separator is empty or contains the escape character. An empty separator would stop the scanning loop from advancing. A separator containing the escape character makes "escape followed by separator" ambiguous. The separators themselves may still be multi-character strings, as getProperty allows today. So both the escaping and the parsing compare with startsWith at each position rather than comparing single characters.

Validation belongs in one utility that sits beside getSeparatorCharacter and getKeyValueSeparatorCharacter. It follows their style: containsKey, then getProperty. It takes the already-resolved separators so it can check them. I test emptiness explicitly instead of calling StringUtils.isEmpty. That way a space used as an escape character does not depend on how that helper treats whitespace.

On output I resolve both separators and the escape once, before the loop. The old code reread the attributes for every entry. The result is the same, but validating the escape per entry would be wasteful, and it would fail partway through building the string. The comment that says the attributes are read for every entry becomes false, so I rewrite it. Each key and value then goes through a small escaping helper. Without an escape the helper returns String.valueOf of the object. That matches what StringBuffer.append(Object) produced, including "null" for a null. With an escape it prefixes each occurrence of the escape character, the entry separator and the key-value separator with the escape character.

On input I add a single-pass scanner. I do not try to bend String.split around escapes. A regular expression with negative lookbehind for escapes breaks on an escaped escape that precedes a separator: in "a\\,b" the comma is real. Tracking that properly is clearer as a loop. The loop reads characters into a key buffer. At the first unescaped key-value separator it switches to a value buffer. At each unescaped entry separator it stores the entry. An escape character must be followed by the escape character itself, the entry separator or the key-value separator. Anything else, including a dangling escape at the very end, throws TagConversionException with the "Bad map entry" prefix the plain path already uses.

The entry rules stay close to the plain path's rules. An empty entry is skipped. An entry with no key-value separator maps its key to "". A repeated key keeps its last value, because HashMap.put overwrites. A second unescaped key-value separator in one entry fails the conversion. The entry "=", which the plain path silently ignores, is skipped too, because the key and value are both empty. "=1" still gives an empty key mapped to "1".

One deliberate difference exists in escaped mode. "a==" throws there, while the plain split drops trailing empties and quietly yields a mapped to "". Escaped mode is new and opt-in, so I prefer the strict rule. Only users who turn it on ever see it.

The error text in escaped mode shows the input from the start of the offending entry onward, not only that entry. The scanner does not know where the entry ends when it fails. The prefix still matches the plain path's message.

The whole-string trim and the early EMPTY_MAP return stay ahead of everything. An empty or whitespace-only input therefore still returns the shared empty map, even when the escape attribute is invalid. Likewise a null or empty map still returns null on output before the escape is checked.

Whitespace is not escaped. A value with a trailing space at the end of the string is still lost to the trim, as it is today. If trimming strips the space after a trailing escape, the dangling escape makes reading fail.

Examples: take {note="a,b"} with default separators. Today it writes "note=a,b", and reading that gives note mapped to "a" and b mapped to "". With escapechar set to a backslash, it writes "note=a\,b", and reading gives back note mapped to "a,b". The input "a=b\=c" shows the other direction. In plain mode it splits on both equals signs and throws "Bad map entry a=b\=c". With the backslash escape it yields a mapped to "b=c". With the escape, "k\\=v" gives k followed by one backslash, mapped to "v". The escaped backslash is literal and the following equals sign is a real separator.

I also add a descriptor for the new attribute to the static array, so tag tooling probably lists it. I pass the same boolean flags as the entry separator's descriptor, since both are optional attributes. I also extend the class and method javadocs. The class comment gets a short example, and each conversion method gets a list item next to seperator and keyvalueseparator.

Tests should cover several cases. Without the attribute, output and parsing must stay exactly as before, including "a=1,,b=2," giving two entries and "a=b=c" throwing. With the escape, keys and values containing each separator and the escape character itself must survive a round trip, and so must multi-character separators such as "||" with "::". Invalid escapes must throw: two characters, the escape contained in a separator, an empty separator, and an unknown or dangling escape sequence. Finally, "=", an empty entry, a key with no separator, and a repeated key must behave as described above.

@@ -24,6 +24,11 @@
  * For example, if <code>seperator="|"</code> and <code>keyvalueseparator=":"</code> are desired,
  * the above the conversion would look like: <code> name:Widget|description:Toy </code><p>
  *
+ * With the optional <code>escapechar</code> argument set to a single character, keys and values may
+ * contain either separator. Each separator, and the escape character itself, is written prefixed by the
+ * escape character and read back as a literal. For example, with <code>escapechar="\"</code> the map
+ * <code>{note="a,b"}</code> is written as <code> note=a\,b </code>. Without it no escaping takes place.<p>
+ *
  *
  */
 public class MapTagConverter
@@ -49,6 +54,8 @@
   public static final String SEPERATOR_CHAR = "seperator";
   /** Seperate keys from values using this character    */
   public static final String KEY_VALUE_SEPERATOR = "keyvalueseparator";
+  /** Escape separators, and itself, inside keys and values using this character */
+  public static final String ESCAPE_CHAR = "escapechar";
 
   //-------------------------------------
   // PROPERTIES
@@ -81,7 +88,11 @@
        "Defaults to '='.", false, false),
       new TagAttributeDescriptor
       (SEPERATOR_CHAR, "The character that separates entries " +
-       "in the map.  Defaults to ','.", true, false)};
+       "in the map.  Defaults to ','.", true, false),
+      new TagAttributeDescriptor
+      (ESCAPE_CHAR, "A single character that escapes both separators " +
+       "and itself inside keys and values.  No escaping by default.",
+       true, false)};
 
   //-------------------------------------
   // Constructors
@@ -108,6 +119,10 @@
    * @param pAttributes A map of attributes for converter.  The below keys
    * might apply to this converter:
    * <ul>
+   *    <li><code>escapechar</code> - a single character that escapes separators, and itself,
+   *    inside keys and values. Absent or empty means no escaping.
+   *    @see #ESCAPE_CHAR</li>
+   *    <br>
    *    <li><code>seperator</code> - separates entries in the Map represented by the String.
    *    @see #SEPERATOR_CHAR</li>
    *    <br>
@@ -139,23 +154,28 @@
     if (theMap == null || theMap.isEmpty()) return null;
 
     
-    // Keys and values are appended through their string form with no escaping, so a null becomes
-    // "null". A key or value containing either separator will not read back as the same entry.
-    // Entry order is the map's own iteration order.
+    // Both separators and the optional escape character are read once, so they stay fixed for the
+    // whole call. An unusable escape attribute fails here, before any entry is written.
+    String separator = getSeparatorCharacter(pAttributes);
+    String keyValueSep = getKeyValueSeparatorCharacter(pAttributes);
+    String escape = getEscapeCharacter(pAttributes, separator, keyValueSep);
+
+    // Keys and values are appended through their string form, so a null becomes "null". Without an
+    // escape character nothing is escaped, and a key or value containing either separator will not
+    // read back as the same entry. With one, each separator and the escape character itself are
+    // prefixed by the escape character. Entry order is the map's own iteration order.
     StringBuffer mapString = new StringBuffer();
     Set entries = theMap.entrySet();
     Iterator iter = entries.iterator();
 
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
-      mapString.append(entry.getKey());
-      // The attributes are read again for every entry, so both separators stay fixed for the whole
-      // call.
-      mapString.append(getKeyValueSeparatorCharacter(pAttributes));
-      mapString.append(entry.getValue());
+      mapString.append(escapeToken(entry.getKey(), escape, separator, keyValueSep));
+      mapString.append(keyValueSep);
+      mapString.append(escapeToken(entry.getValue(), escape, separator, keyValueSep));
       // The separator goes only between entries, never after the last: {a=1, b=2} gives "a=1,b=2".
       if (iter.hasNext()) {
-        mapString.append(getSeparatorCharacter(pAttributes));
+        mapString.append(separator);
       }
     }
     
@@ -171,6 +191,10 @@
    * @param pAttributes The additional attributes for use in this converter.
    * The following keys might apply to this converter:
    * <ul>
+   *    <li><code>escapechar</code> - a single character that escapes separators, and itself,
+   *    inside keys and values. Absent or empty means no escaping.
+   *    @see #ESCAPE_CHAR</li>
+   *    <br>
    *    <li><code>seperator</code> - separates entries in the Map represented by the String.
    *    @see #SEPERATOR_CHAR</li>
    *    <br>
@@ -205,11 +229,19 @@
       return Collections.EMPTY_MAP;
     }
     else {
+      String separator = getSeparatorCharacter(pAttributes);
+      String keyValueSep = getKeyValueSeparatorCharacter(pAttributes);
+      // With an escape character the input is scanned instead of split, so escaped separators
+      // stay inside their key or value.
+      String escape = getEscapeCharacter(pAttributes, separator, keyValueSep);
+      if (escape != null) {
+        return parseEscapedEntries(pValue, escape, separator, keyValueSep);
+      }
       Map theNewMap = new HashMap();
       // separators are literal characters, not regular expressions
-      String[] entries = pValue.split(Pattern.quote(getSeparatorCharacter(pAttributes)));
+      String[] entries = pValue.split(Pattern.quote(separator));
       // Quoted for the same reason as the entry separator, so "|" or "." match literally.
-      String keyValueSeparator = Pattern.quote(getKeyValueSeparatorCharacter(pAttributes));
+      String keyValueSeparator = Pattern.quote(keyValueSep);
       String[] keyValuePair;
       for (int i=0; i<entries.length; i++) {
         // Doubled separators produce empty entries, which are skipped. String.split also drops
@@ -286,6 +318,133 @@
     return keyValueSeparator;
   }
 
+  /**
+   * This is a utility method normally called from
+   * convertObjectToString and convertStringToObject to extract the optional
+   * character used to escape separators inside keys and values.
+   * @param pAttributes - properties for the converter
+   * @param pSeparator - the entry separator in use
+   * @param pKeyValueSeparator - the key-value separator in use
+   * @returns The escape character, or null if none is set or it is empty.
+   * @throws TagConversionException if the escape is longer than one character,
+   * or either separator is empty or contains it.
+   */
+  String getEscapeCharacter(Properties pAttributes, String pSeparator,
+                            String pKeyValueSeparator)
+    throws TagConversionException
+  {
+    String escapeChar = null;
+    if (pAttributes != null && pAttributes.containsKey(ESCAPE_CHAR)) {
+      escapeChar = pAttributes.getProperty(ESCAPE_CHAR);
+    }
+    if (escapeChar == null || escapeChar.length() == 0) {
+      return null;
+    }
+    if (escapeChar.length() != 1) {
+      throw new TagConversionException("The " + ESCAPE_CHAR +
+                                       " attribute must be a single character: " + escapeChar);
+    }
+    if (pSeparator.length() == 0 || pKeyValueSeparator.length() == 0 ||
+        pSeparator.indexOf(escapeChar) >= 0 || pKeyValueSeparator.indexOf(escapeChar) >= 0) {
+      throw new TagConversionException("The " + ESCAPE_CHAR + " attribute " + escapeChar +
+                                       " cannot be used with empty separators or separators containing it");
+    }
+    return escapeChar;
+  }
+
+  /**
+   * Returns the string form of a key or value, with each escape character and
+   * separator prefixed by the escape character. Without an escape character
+   * the plain string form is returned, so a null gives "null".
+   */
+  String escapeToken(Object pToken, String pEscape, String pSeparator,
+                     String pKeyValueSeparator) {
+    String token = String.valueOf(pToken);
+    if (pEscape == null) {
+      return token;
+    }
+    StringBuffer escaped = new StringBuffer(token.length());
+    int i = 0;
+    while (i < token.length()) {
+      if (token.startsWith(pEscape, i)) {
+        escaped.append(pEscape).append(pEscape);
+        i += pEscape.length();
+      } else if (token.startsWith(pSeparator, i)) {
+        escaped.append(pEscape).append(pSeparator);
+        i += pSeparator.length();
+      } else if (token.startsWith(pKeyValueSeparator, i)) {
+        escaped.append(pEscape).append(pKeyValueSeparator);
+        i += pKeyValueSeparator.length();
+      } else {
+        escaped.append(token.charAt(i));
+        i++;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Scans an escaped map string into a new HashMap. Empty entries and "=" are
+   * skipped, an entry without a key-value separator maps to "", and a repeated
+   * key keeps its last value. A second unescaped key-value separator in one
+   * entry, or an escape not followed by the escape character or a separator,
+   * fails the conversion.
+   */
+  Map parseEscapedEntries(String pValue, String pEscape, String pSeparator,
+                          String pKeyValueSeparator)
+    throws TagConversionException
+  {
+    Map theNewMap = new HashMap();
+    StringBuffer key = new StringBuffer();
+    StringBuffer value = null;
+    int entryStart = 0;
+    int i = 0;
+    while (i < pValue.length()) {
+      StringBuffer target = (value == null) ? key : value;
+      if (pValue.startsWith(pEscape, i)) {
+        int next = i + pEscape.length();
+        String escaped = null;
+        if (pValue.startsWith(pEscape, next)) {
+          escaped = pEscape;
+        } else if (pValue.startsWith(pSeparator, next)) {
+          escaped = pSeparator;
+        } else if (pValue.startsWith(pKeyValueSeparator, next)) {
+          escaped = pKeyValueSeparator;
+        }
+        if (escaped == null) {
+          throw new TagConversionException("Bad map entry " + pValue.substring(entryStart));
+        }
+        target.append(escaped);
+        i = next + escaped.length();
+      } else if (pValue.startsWith(pSeparator, i)) {
+        putEscapedEntry(theNewMap, key, value);
+        key = new StringBuffer();
+        value = null;
+        i += pSeparator.length();
+        entryStart = i;
+      } else if (pValue.startsWith(pKeyValueSeparator, i)) {
+        if (value != null) {
+          throw new TagConversionException("Bad map entry " + pValue.substring(entryStart));
+        }
+        value = new StringBuffer();
+        i += pKeyValueSeparator.length();
+      } else {
+        target.append(pValue.charAt(i));
+        i++;
+      }
+    }
+    putEscapedEntry(theNewMap, key, value);
+    return theNewMap;
+  }
+
+  /** Stores one scanned entry, skipping it when both key and value are empty. */
+  private void putEscapedEntry(Map pMap, StringBuffer pKey, StringBuffer pValue) {
+    if (pKey.length() == 0 && (pValue == null || pValue.length() == 0)) {
+      return;
+    }
+    pMap.put(pKey.toString(), (pValue == null) ? "" : pValue.toString());
+  }
+
   //---------------------------------------
   /**
    * Retrieves a list of descriptors which describe the attributes accepted by
